The upload tests check a 15 s clip that goes through and a 25 s clip that is refused, but much of the form is never tested. Nothing checks that a clip under ten seconds is refused as well. Nothing checks that a commit without ticking the rules stores nothing, or that a commit without choosing a team stores nothing.

Add cases for these: a too-short clip, a missing rules acceptance, and a missing team. For the last two, the failed attempt must also leave the member's own team unchanged. The form-filling steps should be shared rather than copied into every case.

The suite drives the upload page end to end. The happy case picks a 15000 ms clip, chooses the only team through the popup and types a description. It then ticks the rules with `btn_accept`, commits, and waits for the `upload_sucess` dialog. After that it checks the stored video's description, team, owner and status, and that the member's `cropsId` now equals the team's. The refusal case picks a 25000 ms clip and expects `error_illegal_video` at once. It then fills the rest of the form, commits, and expects `error_chose_video` with an empty `contest().videos` map.

The class comment states the rule as "10–20 s" and speaks of "the rules accepted". The tests exercise only one side of the duration range: 25 s is above the upper limit. If the page's lower check were dropped or inverted, an 8 s clip would be accepted and nothing here would notice. The same goes for the other two conditions the page has to enforce before sending anything. Nothing here commits without ticking `btn_accept`, and nothing commits without going through the team popup. Those are the gaps I want to close.

Three new cases follow. The first picks a 9000 ms clip, which is 9 s and below the 10 s floor. It expects the same `error_illegal_video` dialog on pick, then `error_chose_video` on commit, and an empty video map. This mirrors the 25 s case exactly, which is what I want: both sides of the range should behave the same way. I deliberately stay away from 10000 and 20000 ms. The comments in the file say "inside the 10–20 s range" and "above the 20 s limit" but never whether the ends are inclusive, and I would rather not pin down a boundary the page may define either way.

The second case gets everything right except the rules. It picks a 15000 ms clip, chooses 红队 and types 我的舞蹈. It leaves `btn_accept` untouched and commits. The third case picks the same clip, types the description and ticks the rules, but never opens `rl_chose_team`. In both cases the expected outcome is that nothing is uploaded.

I don't know which error text the page shows for a missing team or unaccepted rules, and the file uses no string resource for either. So these two cases assert the observable outcome rather than a message. After the commit and a short idle, the latest dialog, if any, must not read `upload_sucess`, and `contest().videos` must be empty. That is a weaker check than a precise message, but it is not a loosening of anything already here. It is the part that matters: no video reaches the server. If the page is later given fixed messages for these cases, the assertion can be tightened then.

The happy case shows that a successful upload also moves the member into the chosen team: `me.cropsId` becomes `red.cropsId`. A refused upload should not do that, so both new negative cases also check the member's team. They record `me.cropsId` before opening the page and compare it afterwards. I hold the value as an `Object` on purpose. The existing line casts with `(int) me.cropsId`, so the field is probably a boxed or wider type that may start out null. An `Object` holds whatever it is, and `assertEquals(Object, Object)` compares it correctly, including null against null. If the field were a plain int, the call would still resolve to that overload through boxing and compare equal values.

Copying the team-popup, description, accept and commit clicks into four tests would make the file noisy. It would also hide what each case leaves out. I want one helper that fills the rest of the form and commits. It takes whether to choose a team, the description text, and whether to tick the rules. The two flags make each negative case read as "everything except X". The helper must be an instance method: it calls `popup()`, which the existing tests only ever call from instance context, so I cannot assume it is static. `click` is already called from the static `pick`, so it is safe either way.

I also want a second small helper for the "nothing stored" assertion. It idles 300 ms so that an asynchronous commit would have had time to land and show its dialog. It then checks both the dialog and the map. Without the idle, a test could pass simply because the upload had not yet completed. The existing success path needs `waitFor` for the same reason. 300 ms matches the settle time that `open` already uses.

The existing 25 s case performs exactly the steps the helper does: choose team, type 太长了, accept, commit. I route it through `commit(up, true, "太长了", true)`. The sequence of clicks is unchanged, and its assertions stay as they are, including `error_chose_video` and the empty map. I leave the happy case alone. It checks `tv_team_name` between the popup and the description, and folding it into the helper would lose that intermediate check.

As an example, take the 9000 ms clip. Today no test ever picks it, so a page that accepted it would go unnoticed. Under the new case, `pick(up, 9000)` must produce the `error_illegal_video` text as `dialogText()`. The later commit must produce `error_chose_video`, and `contest().videos.isEmpty()` must hold.

For the rules case, `commit(up, true, "我的舞蹈", false)` clicks team and submit, sets the text, skips `btn_accept`, and clicks `btn_commit`. Afterwards `dialogText()` may be some validation message or null, but it must not equal `getString(R.string.upload_sucess)`. The map must be empty, and `me.cropsId` must equal the value recorded before.

The order of the new tests follows the file's flow. The rules case sits after the happy case, since it is the same scenario with one step dropped. The short-clip case sits next to the long-clip case. The no-team case goes at the end, after the keyboard test, so the keyboard test keeps its place and its `touch` helper stays right above it. Nothing else about the keyboard test changes.

The file header describes what the suite covers, so it needs a sentence for the new cases. It should say that a 9 s clip is refused like a 25 s one, and that a commit without a team or without the accepted rules stores nothing and leaves the member's team alone. The existing sentence about a commit without a valid clip stays true.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the types used in the helpers and new cases (`EditText`, `VideoUploadActivity`, `VideoContestHandler.Member`) already appear in the file. The helpers are private, so nothing outside the class can depend on them. The only visible effect is three more cases under the same runner.

@@ -3,7 +3,9 @@
  * chooser request the page starts with a LocalVideo built around a 4096-byte temporary clip of a
  * given length, as the local video list would. A 15 s clip sent to the team picked in the popup is
  * stored for review with its description, team and owner, and the member joins that team. A 25 s
- * clip is flagged on pick, and a commit without a valid clip stores nothing. The keyboard test
+ * clip is flagged on pick, and so is a 9 s one; a commit without a valid clip stores nothing. A
+ * commit with a valid clip but no team, or with the rules left unaccepted, stores nothing either and
+ * leaves the member's own team as it was. The keyboard test
  * shrinks the display while soft input shows, and expects a touch outside the description field to
  * hide it again.
  */
@@ -80,6 +82,29 @@
         // Returns null when no dialog is showing or the dialog has no content view.
         TextView content = d != null && d.isShowing() ? d.findViewById(R.id.content) : null;
         return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Fills in the rest of the form and commits: submits the team popup's default when team is set,
+     * types the description, and ticks the rules when accept is set.
+     */
+    private void commit(VideoUploadActivity up, boolean team, String desc, boolean accept) {
+        if (team) {
+            click(up.findViewById(R.id.rl_chose_team));
+            click(popup().findViewById(R.id.btn_submmit));
+        }
+        ((EditText) up.findViewById(R.id.et_video_des)).setText(desc);
+        if (accept) {
+            click(up.findViewById(R.id.btn_accept));
+        }
+        click(up.findViewById(R.id.btn_commit));
+    }
+
+    /** Lets the commit settle, then asserts it neither reported success nor stored a video. */
+    private void assertNothingStored(VideoUploadActivity up) {
+        idle(300);
+        assertFalse(up.getString(R.string.upload_sucess).equals(dialogText()));
+        assertTrue(contest().videos.isEmpty());
     }
 
     @Test
@@ -111,6 +136,20 @@
     }
 
     @Test
+    public void aClipIsNotSentUntilTheRulesAreAccepted() throws Exception {
+        VideoContestHandler.Member me = user("13800000001");
+        contest().addTeam("红队", "小红");
+        Object team = me.cropsId;
+        VideoUploadActivity up = open();
+        pick(up, 15000);
+        // Clip, team and description are all in order; only the rules are left unticked.
+        commit(up, true, "我的舞蹈", false);
+        assertNothingStored(up);
+        // Only an upload that went through sets the member's own team.
+        assertEquals(team, me.cropsId);
+    }
+
+    @Test
     public void aClipOutsideTenToTwentySecondsIsRefused() throws Exception {
         user("13800000001");
         contest().addTeam("红队", "小红");
@@ -118,13 +157,22 @@
         // 25000 ms is 25 s, above the 20 s limit, so the illegal-video dialog shows at once.
         pick(up, 25000);
         assertEquals(up.getString(R.string.error_illegal_video), dialogText());
-        click(up.findViewById(R.id.rl_chose_team));
-        click(popup().findViewById(R.id.btn_submmit));
-        ((EditText) up.findViewById(R.id.et_video_des)).setText("太长了");
-        click(up.findViewById(R.id.btn_accept));
-        click(up.findViewById(R.id.btn_commit));
+        commit(up, true, "太长了", true);
         // With no accepted clip, committing shows the choose-a-video error, and the server's video
         // map stays empty.
+        assertEquals(up.getString(R.string.error_chose_video), dialogText());
+        assertTrue(contest().videos.isEmpty());
+    }
+
+    @Test
+    public void aClipUnderTenSecondsIsRefused() throws Exception {
+        user("13800000001");
+        contest().addTeam("红队", "小红");
+        VideoUploadActivity up = open();
+        // 9000 ms is 9 s, below the 10 s floor, so the same illegal-video dialog shows at once.
+        pick(up, 9000);
+        assertEquals(up.getString(R.string.error_illegal_video), dialogText());
+        commit(up, true, "太短了", true);
         assertEquals(up.getString(R.string.error_chose_video), dialogText());
         assertTrue(contest().videos.isEmpty());
     }
@@ -158,4 +206,17 @@
         touch(up.findViewById(R.id.tv_team_hint));
         assertFalse(ime.isSoftInputVisible());
     }
+
+    @Test
+    public void aClipIsNotSentWithoutATeam() throws Exception {
+        VideoContestHandler.Member me = user("13800000001");
+        contest().addTeam("红队", "小红");
+        Object team = me.cropsId;
+        VideoUploadActivity up = open();
+        pick(up, 15000);
+        // The team popup is never opened, so no team is chosen.
+        commit(up, false, "我的舞蹈", true);
+        assertNothingStored(up);
+        assertEquals(team, me.cropsId);
+    }
 }
